The passcode screen forgets what it just produced. If the screen is rotated or the app is recreated in the background, the generated passcode disappears from view, the chosen type is lost, and the passcode id goes back to 0. Renaming then targets id 0 instead of the passcode the user just received. Coming back to the screen from the back stack also shows empty views, even though the fragment still holds the passcode. The last passcode, its id, its given name and the chosen type should survive both cases, and the views should show them again.

The fragment keeps everything about the current passcode in plain fields. password and passwordId are filled only in the REQ_GETPASSWORD branch of MethodCallBack.onResponse, and pos is filled only by the wheel listener. The name a user gives the passcode is never stored anywhere. It goes straight into binding.llGetPasscode.name in the rename callback. None of this is written to the instance state. The only places these values reach the views are the callbacks that set them: the reply handler, the rename callback and the wheel listener.

That causes two separate gaps. The first is recreation. After a configuration change, or after the process is rebuilt, the system creates a new fragment instance. onCreate reads only "mDoorkey" from the arguments, so password is null, passwordId is 0 and pos is 0. If the edit control was visible, or becomes visible again through the layout, showModifyName leads to modifyName. That method sends renameKeyBoardPassword(passwordId, name) with passwordId still 0. The file's own header already says passwordId holds 0 until a passcode reply arrives. That is fine before the first request, but wrong after a rotation that follows a successful one.

The second gap is the back stack. When the fragment's view is destroyed and rebuilt without a new instance, onCreate does not run again, so the fields keep their values. But onCreateView inflates fresh views, and nothing writes the passcode, the type label or the edit and name visibility back into them. getPasscodeText would still produce the right message from the fields, while the screen shows the layout's defaults. The view and the state disagree.

Here is a concrete example. A user moves the wheel to position 2, taps gen_passcode and gets keyboardPwd "123456" with keyboardPwdId 4711. Today, after rotating, passCodeView shows whatever the layout holds, pos is 0, and a rename sends id 0. With the new code, onCreate reads back "123456", 4711 and 2 from the saved bundle. After binding, onCreateView shows "123456" in passCodeView, shows pwdType[2] in the type label and makes the edit control visible. A rename then sends id 4711. If the user had already renamed it to "Cleaner", the name label comes back visible with "Cleaner".

I split the work into two halves. onSaveInstanceState writes four values into the bundle: password, passwordId, pos and a new passwordName field. onCreate reads them back when savedInstanceState is not null. Separately, a restore step runs at the end of onCreateView, after ButterKnife has bound passCodeView, initView has loaded pwdType, and DataBindingUtil has produced binding. Because it reads the fields rather than the bundle, the same step covers both recreation and a view rebuilt from the back stack. That is why restoring in onCreateView is better than reading the bundle there. Reading it only in onCreateView, for example through onViewStateRestored, would skip the back-stack case, where there is no bundle but the fields are intact.

To bring the name label back I need to remember the name. The rename callback sets passwordName = name on a zero errorCode, right where it already shows the label. The passcode reply clears passwordName next to the existing line that hides the label, because a new passcode has no name yet. This keeps the field and the label in step in the same places where the label already changes. An alternative would be to read the label's text when saving. That does not work for the back-stack case, because the old TextView is gone by the time the new view is built.

The restore step returns early when password is empty. In that case the layout keeps its own initial state, so a fresh screen looks exactly as it does today. When a passcode exists, it sets passCodeView and makes binding.llGetPasscode.edit visible, matching what the reply handler does. The name label is shown with passwordName when that is non-empty and hidden otherwise, which matches the GONE the reply handler sets for an unnamed passcode.

The type label gets careful handling. Today binding.pwdType is only written by the wheel listener. With pos 0 and an untouched wheel, the label shows whatever the layout gives it, which may be a prompt rather than pwdType[0]. So I only write pwdType[pos] when pos is not 0. The cost is a small edge case. A user who moves the wheel away and then back to 0 sees the layout's default after recreation instead of pwdType[0]. That matches what a fresh screen shows for the same pos, and gen_passcode still sends 8 for pos 0, so the request does not change.

I also clamp pos before indexing. A saved position beyond the current pwd_type_2 array would throw in the restore step and later in getPasswordType. This could happen if the array has changed, for example after a locale change that uses a shorter translation. A position outside 0 to pwdType.length - 1 falls back to 0. This is a real bound on the restored value, not a general null guard.

Some things I deliberately do not restore. The clipboard is not rewritten. cm.setText in the reply handler is a one-time action tied to a fresh passcode, and repeating it on rotation would overwrite whatever the user copied since. showGuide is not re-run either. Its preference flag already stops it after the first time, and it belongs to the reply. mChooseWindow keeps its current behaviour. After recreation it is null and gets rebuilt on the next tap. Its wheel probably starts at its own default position rather than pos, but pos only changes when the wheel fires onChanged, so the stored choice stays until the user moves it.

The bundle keys are new and private. They live only in instance state, which is not sent to the server or kept across installs, so no stored format or protocol is affected. The keys have a "state_" prefix so they do not collide with "mDoorkey", which lives in the arguments bundle, not the saved state. No public member changes. passwordId stays public with the same meaning. getPasscodeText and showGuide behave as before. The header comment claims passwordId is set only by a passcode reply, so I am correcting it to mention the saved state and the restore on view creation.

There is one ordering question. A rename reply could arrive after a newer passcode reply and assign the older name to passwordName. pd is shown during both requests and probably blocks the buttons, so this should not happen in practice. In any case the label itself has the same race today, and the field only mirrors it.

A test should pin down several cases. First, after a successful passcode reply, a fragment recreated from its saved state sends the restored keyboardPwdId, not 0, when renaming. Second, passCodeView shows the restored password and the edit control is visible. Third, a named passcode shows its name after recreation, while an unnamed one keeps the name label hidden. Fourth, a saved pos of 2 shows pwdType[2] and is sent as way 2, a saved pos of 0 leaves the label alone and is sent as 8, and an out-of-range pos becomes 0. Fifth, with no passcode yet, recreation leaves the views as the layout defines them and passwordId stays 0.

Nothing in the request or reply paths changes. getPasswordForServer, sendPasswordFromServer and the error handling stay as they are. The change only adds what is remembered and where the views are refilled, which keeps the visible screen, the rename target and getPasscodeText in agreement.

@@ -5,7 +5,9 @@
  * type to the server. Replies arrive in MethodCallBack, which reads the shared requestId to tell
  * which request they answer; a passcode reply fills the view, copies a message to the clipboard
  * and shows the edit control. Renaming sends passwordId, which only a successful passcode reply
- * sets, so before that it holds 0.
+ * sets or the saved state brings back after the fragment is recreated, so before either it holds
+ * 0. The passcode, its id, its given name and the chosen type are kept in the saved state, and
+ * they are put back into the views whenever the views are created again.
  */
 package com.quavatec.android.client.fragment;
 
@@ -93,6 +95,18 @@
     private int requestId;
     public static final String TAG = "SendPasswordForOldKeyFragment";
     /**
+     * Name given to the current passcode by a successful rename, or null while it has none. A new
+     * passcode reply clears it.
+     */
+    private String passwordName;
+    /**
+     * Keys under which the passcode state is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_ID = "state_password_id";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PASSWORD_NAME = "state_password_name";
+    /**
      * Set in onCreateView. The passcode reply writes the text from getPasscodeText into it.
      */
     ClipboardManager cm;
@@ -105,6 +119,14 @@
         // The arguments must hold a Serializable VirtualKey under "mDoorkey". The passcode request
         // and getPasscodeText both read it later.
         mDoorKey = (VirtualKey) getArguments().getSerializable("mDoorkey");
+        // After the fragment is recreated, the last passcode, its id, its name and the chosen
+        // type come back from the saved state, so a rename still targets the right passcode.
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            passwordId = savedInstanceState.getInt(STATE_PASSWORD_ID, 0);
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            passwordName = savedInstanceState.getString(STATE_PASSWORD_NAME);
+        }
 
     }
 
@@ -123,11 +145,50 @@
         initView(view);
         binding = DataBindingUtil.bind(view);
         cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The views are new here, both after recreation and when coming back from the back
+        // stack, so the kept passcode state is written back into them.
+        restorePasscodeViews();
         return view;
     }
 
     private void initView(View v) {
         pwdType = getResources().getStringArray(R.array.pwd_type_2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_PASSWORD_ID, passwordId);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_PASSWORD_NAME, passwordName);
+    }
+
+    /**
+     * Puts the kept passcode state back into freshly created views. Must run after pwdType and
+     * binding are set. The clipboard is not written again and the guide is not shown again.
+     */
+    private void restorePasscodeViews() {
+        // A saved position outside the current array falls back to the first type.
+        if (pos < 0 || pos >= pwdType.length) {
+            pos = 0;
+        }
+        // With pos 0 the label keeps the layout's own text, as it does before the wheel moves.
+        if (pos != 0) {
+            binding.pwdType.setText(pwdType[pos]);
+        }
+        // Without a passcode the layout keeps its initial state.
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        passCodeView.setText(password);
+        binding.llGetPasscode.edit.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(passwordName)) {
+            binding.llGetPasscode.name.setVisibility(View.GONE);
+        } else {
+            binding.llGetPasscode.name.setVisibility(View.VISIBLE);
+            binding.llGetPasscode.name.setText(passwordName);
+        }
     }
 
     private String getPasswordType() {
@@ -302,7 +363,8 @@
                 if (errorCode == 0) {
                     CommonUtils.showLongMessage(R.string.words_operator_success);
                     // Each new passcode reply hides the name label; a successful rename shows it
-                    // again with the new name.
+                    // again with the new name. The name is kept so the label can be restored.
+                    passwordName = name;
                     binding.llGetPasscode.name.setVisibility(View.VISIBLE);
                     binding.llGetPasscode.name.setText(name);
 
@@ -406,7 +468,8 @@
                         // this reply.
                         cm.setText(getPasscodeText());
                         // A new passcode has no name yet, so any name label from an earlier rename
-                        // is hidden and the edit control is shown.
+                        // is hidden, the kept name is dropped and the edit control is shown.
+                        passwordName = null;
                         binding.llGetPasscode.name.setVisibility(View.GONE);
                         binding.llGetPasscode.edit.setVisibility(View.VISIBLE);
                         showGuide();
